The keyset methods can add keys and pick a primary, but nothing can take a key out of service. Every key stays ENABLED forever, so a key being rotated out can still be chosen as primary. Callers need a way to disable a non-primary key by its id.

Every key this wrapper produces comes from createKey, which always sets the status to ENABLED. addKey appends that key to the Keyset.Builder in value, and nothing afterwards changes a key's status. So the "not enabled" check in setPrimaryKey can never fail for keys built here. There is no way to retire an old key while keeping it in the keyset so that existing ciphertexts still decrypt. That is the usual rotation workflow, and this builder wrapper is the natural place for it.

I will add a synchronized method next to setPrimaryKey. It scans the builder the same way setPrimaryKey does, by index with getKeyCount and getKey. When it finds the id, it replaces the entry in place with setKey(i, key.toBuilder().setStatus(DISABLED).build()), which keeps the key order. An unknown id throws "key not found: " plus the id, matching setPrimaryKey's message.

Disabling the current primary is refused with its own GeneralSecurityException, because a keyset whose primary is disabled cannot be used. I check this inside the loop, only once the key is found, rather than comparing getPrimaryKeyId up front. Before any primary is set, getPrimaryKeyId is 0, and an up-front check would make disableKey(0) report a primary that does not exist. Since randomNonZeroInt never returns 0, checking inside the loop makes that call fall through to "key not found". Disabling a key that is already disabled rewrites the same status, so repeated calls are harmless.

The disabled key stays in the builder. hasKeyId still sees it, so nextFreeId will not reuse its id, and buildHandle still counts it toward the non-empty check. Take keys 7 (primary) and 9, both enabled. Today setPrimaryKey(9) succeeds and 9 can never be retired. With the new method, disableKey(9) marks 9 DISABLED and a later setPrimaryKey(9) throws "cannot set key as primary because it's not enabled: 9". disableKey(7) throws "cannot disable the primary key: 7", and disableKey(5) throws "key not found: 5". Tests should pin down these three outcomes and check that key order is unchanged. The class comment listing the keyset methods also needs the new method.

@@ -4,7 +4,8 @@
  * it was built with, and the others throw ClassCastException. The keyset methods share a
  * Keyset.Builder and are synchronized on the Holder: createKey takes a fresh id from nextFreeId,
  * which loops over randomNonZeroInt and hasKeyId; addKey appends the key, setPrimaryKey picks an
- * enabled one, and buildHandle builds the result. The other roles cover RecyclerView bounds, Room
+ * enabled one, disableKey turns off a key that is not primary, and buildHandle builds the result.
+ * The other roles cover RecyclerView bounds, Room
  * migration grouping, phone-number regex matching, Glide asset loading, window insets, spinner
  * month changes and Processor creation.
  */
@@ -362,6 +363,25 @@
     }
 
     /**
+     * Marks a key DISABLED in place, keeping it in the builder and its position. The primary key
+     * cannot be disabled, and an id not in the builder throws "key not found".
+     */
+    public synchronized void disableKey(int keyId) throws GeneralSecurityException {
+        Keyset.Builder builder = (Keyset.Builder) this.value;
+        for (int i = 0; i < builder.getKeyCount(); i++) {
+            Keyset.Key key = builder.getKey(i);
+            if (key.getKeyId() == keyId) {
+                if (builder.getPrimaryKeyId() == keyId) {
+                    throw new GeneralSecurityException("cannot disable the primary key: " + keyId);
+                }
+                builder.setKey(i, key.toBuilder().setStatus(KeyStatusType.DISABLED).build());
+                return;
+            }
+        }
+        throw new GeneralSecurityException("key not found: " + keyId);
+    }
+
+    /**
      * Rejects a manager that does not list the primitive class among its supportedPrimitives,
      * except that Void.class is always accepted.
      */
